Every scrolling view in the shop menu (the stats tab, the weapon list and weapon detail, the save slots, the stage list and the stage briefing) repeats the same bookkeeping in its own copy. Each one refills the row count and visible-row count after a tab or view change and draws the scroll slider. The stats tab, weapon detail and stage briefing also each carry their own copy of the up/down scroll clamp. The copies already differ in shape, and a new view would need yet another one. I want one shared implementation of this behaviour. On-screen results and key behaviour must stay exactly the same.

Today six branches of paint end with almost the same block. If itemCount is zero, they store a total in itemCount and the rows that fit in visibleRows. Then they compare the visible rows with the total. They draw a slider whose height is (height - 32) * visible / total and whose top is 25 + (height - 32) * scrollOffset / total, or a full 5 px wide bar from y 25 when everything fits. The only differences between the copies are the local names for the visible count and the total: maxVisible with 7, spriteDefCount, Settings.SLOTS, totalCount, and lines + 5 in the list views, and visRows with totalItems in the weapon detail. The stats tab even writes the slider top inline instead of through a local, so the copies have already drifted in form while computing the same thing.

The key handler has a matching duplication for the three views that scroll by rows rather than by cursor: the weapon detail, the stage briefing and the stats tab. Each one decrements or increments scrollOffset, clamps it from above to a total minus visibleRows, and then clamps it from below to 0. Only the weapon detail copy carries the comment about why the upper clamp comes first. The stats copy uses a literal 7 as the total, and the other two use itemCount.

The cause is that the bookkeeping contract sits only in the field comment on itemCount: zero means recount on the next paint, and that paint also refreshes visibleRows. It is not in one piece of code that every view goes through. Every view that follows the contract had to reimplement it. Any fix to the slider arithmetic or the clamp would have to be repeated in six or three places.

I plan two private helpers. The first takes the screen height, the visible row count, the row total and the slider colour. It performs the pending recount and then draws the slider exactly as the copies do. The second takes the key code and a row total, moves scrollOffset by one row, and applies the two clamps in the existing order. Each paint branch ends in a single call with its own locals. Each row-scrolled key branch becomes a single call. The mode 0 call passes the literal 7, as the stats clamp does today. The weapon detail and briefing calls pass itemCount.

Passing the total explicitly to the scroll helper, instead of always reading itemCount inside it, is deliberate. The stats tab clamps against 7 even while itemCount is still zero after a tab change. With itemCount the first press after entering the tab would clamp against 0 minus the previous visibleRows and leave the offset at 0. With 7 the offset could move before the first paint. Keeping the argument preserves that difference instead of quietly changing it.

The slider helper reads the visible and total values from its arguments, not from the fields. This means the order of recount and draw inside it cannot change what is drawn, which matches the copies: they also draw from the paint's locals, not from itemCount. It does read scrollOffset from the field for the slider top, as every copy does.

I considered folding the cursor-driven lists (weapon list, save slots, stage list) into the same shape for their wrap-and-follow logic. I am leaving them alone. The save-slot branch wraps against Settings.SLOTS and jumps to a fixed index on underflow, while the weapon and stage lists wrap against itemCount. Unifying those would change behaviour before the first paint and on the slot tab, and this task is about keeping behaviour identical. The item tab is also out of scope. Its slider is sized by the cursor's share of itemDefCount, not by visible rows, and it never recounts. Tab 5 sets its count on every paint and always draws the full bar, so it also stays as it is.

Edge cases matter for a refactor that must be invisible. The stage list can compute a totalCount of 0 when the first stage state is 0. The copy then leaves itemCount at zero, so it recounts every paint. It tests maxVisible < 0, which is false because maxVisible is a non-negative quotient, so it draws the full bar and never divides by zero. The helper does the same comparison with the same values, so it takes the same branch and the division remains unreachable.

The weapon detail's total depends on ownership, 10 rows when owned and 9 otherwise. A purchase bumps itemCount without a recount. The helper only fills itemCount when it is zero, so the bumped value survives exactly as it does now.

For the row-scroll clamp, when total minus visibleRows is negative (fewer rows than fit), the upper clamp first sets a negative offset and the lower clamp then lifts it to 0. That ordering moves into the helper together with the comment that explains it. Before the first paint of a detail view, itemCount is zero and visibleRows still holds the list's value, so the clamp yields 0 in both old and new code.

A worked example: with a height of 160 the track is 128 px. On the stats tab with maxVisible 5 and scrollOffset 2, the old branch draws a slider 128 * 5 / 7 = 91 px tall at y 25 + 128 * 2 / 7 = 25 + 36 = 61. The helper receives height 160, visible 5, total 7 and computes the same 91 and 61.

A second example: in the weapon detail of an unowned weapon, itemCount is 9 and visibleRows is 6. Pressing key 17 at offset 3 raises it to 4. The upper clamp caps it at 9 - 6 = 3, and the lower clamp leaves 3. The helper called with keyCode 17 and itemCount 9 does the same steps and lands on 3. Pressing 16 at offset 0 goes to -1, passes the upper clamp, and is lifted to 0 in both versions.

Comments need care. The slider-height example comment (128 px, 5 of 7 rows, 91 px) moves to the helper's documentation, where it stays true. The clamp-order comment moves to the scroll helper. The comments that stay in paint stay true: the stats-tab note about the zero count being set from this paint's layout, the weapon-detail note about the total following ownership so the scroll clamp can reach row 9, and the stage-list note about deriving the full length from the loop index.

Nothing outside the class changes. The screen is still built with new ShopScreen() and started the same way, and it exposes no new non-private names. Tests that drive it through the emulator should pin down a few things. The slider rectangle on the stats tab for a small height should match the numbers above. Scrolling in the weapon detail should stop at itemCount minus visibleRows and at 0. A stats-tab scroll press before the first paint should still advance the offset. A stage list with no unlocked stages should draw the full bar and not fault.

@@ -162,22 +162,7 @@
       }
       // A zero count is set here from this paint's layout, so the first key press after a tab
       // change waits for one paint.
-      if (this.itemCount == 0)
-      {
-        this.itemCount = 7;
-        this.visibleRows = maxVisible;
-      }
-      if (maxVisible < 7)
-      {
-        // Slider height scales with the visible fraction. A 128 px track showing 5 of 7 rows gives
-        // 91 px.
-        int sliderBH = (height - 32) * maxVisible / 7;
-        Renderer.fillRect(5, 25 + (height - 32) * this.scrollOffset / 7, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, maxVisible, 7, selColor);
     }
     else if (this.mode == 1 && !this.inWeaponDetail)
     {
@@ -212,22 +197,7 @@
           Renderer.drawText(nameChars, 0, -1, lineHeight + 16, 21 + rowSpacing * i, fgColor2);
         }
       }
-      int totalCount = CMainApp.instance.app.spriteDefCount;
-      if (this.itemCount == 0)
-      {
-        this.itemCount = totalCount;
-        this.visibleRows = maxVisible;
-      }
-      if (maxVisible < totalCount)
-      {
-        int sliderBH = (height - 32) * maxVisible / totalCount;
-        int sliderBY = 25 + (height - 32) * this.scrollOffset / totalCount;
-        Renderer.fillRect(5, sliderBY, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, maxVisible, CMainApp.instance.app.spriteDefCount, selColor);
     }
     else if (this.mode == 1 && this.inWeaponDetail)
     {
@@ -353,21 +323,7 @@
       {
         totalItems = 9;
       }
-      if (this.itemCount == 0)
-      {
-        this.itemCount = totalItems;
-        this.visibleRows = visRows;
-      }
-      if (visRows < totalItems)
-      {
-        int sliderBH = (height - 32) * visRows / totalItems;
-        int sliderBY = 25 + (height - 32) * this.scrollOffset / totalItems;
-        Renderer.fillRect(5, sliderBY, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, visRows, totalItems, selColor);
     }
     else if (this.mode == 2)
     {
@@ -457,21 +413,7 @@
         }
         Renderer.drawText(slotChars, 0, -1, slotX, 22 + rowSpacing * i, rowFgColor);
       }
-      if (this.itemCount == 0)
-      {
-        this.itemCount = Settings.SLOTS;
-        this.visibleRows = maxVisible;
-      }
-      if (maxVisible < Settings.SLOTS)
-      {
-        int sliderBH = (height - 32) * maxVisible / Settings.SLOTS;
-        int sliderBY = 25 + (height - 32) * this.scrollOffset / Settings.SLOTS;
-        Renderer.fillRect(5, sliderBY, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, maxVisible, Settings.SLOTS, selColor);
     }
     else if (this.mode == 4 && !this.inStageBriefing)
     {
@@ -519,21 +461,7 @@
       // The loop index ends at the number of listed rows below the scroll offset, so adding the
       // offset gives the full list length.
       int totalCount = i + this.scrollOffset;
-      if (this.itemCount == 0)
-      {
-        this.itemCount = totalCount;
-        this.visibleRows = maxVisible;
-      }
-      if (maxVisible < totalCount)
-      {
-        int sliderBH = (height - 32) * maxVisible / totalCount;
-        int sliderBY = 25 + (height - 32) * this.scrollOffset / totalCount;
-        Renderer.fillRect(5, sliderBY, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, maxVisible, totalCount, selColor);
     }
     else if (this.mode == 4 && this.inStageBriefing)
     {
@@ -634,21 +562,7 @@
         rowY += rowSpacing;
       }
       int totalRows = lines + 5;
-      if (this.itemCount == 0)
-      {
-        this.itemCount = totalRows;
-        this.visibleRows = maxVisible;
-      }
-      if (maxVisible < totalRows)
-      {
-        int sliderBH = (height - 32) * maxVisible / totalRows;
-        int sliderBY = 25 + (height - 32) * this.scrollOffset / totalRows;
-        Renderer.fillRect(5, sliderBY, 5, sliderBH, selColor);
-      }
-      else
-      {
-        Renderer.fillRect(5, 25, 5, height - 32, selColor);
-      }
+      finishScrollView(height, maxVisible, totalRows, selColor);
     }
     else if (this.mode == 5)
     {
@@ -693,6 +607,55 @@
       Renderer.drawRegion(20, keyY, keyW, keyH, keySpr, 0, this.softKeys[0] * keyH, 0);
     }
     return true;
+  }
+
+  /**
+   * Ends a scrolling view's paint. A pending recount (itemCount zero) takes total and visible from
+   * this paint. The slider height then scales with the visible fraction: a 128 px track showing 5
+   * of 7 rows gives 91 px. When every row fits, the whole track is filled.
+   */
+  private void finishScrollView(int height, int visible, int total, int color)
+  {
+    if (this.itemCount == 0)
+    {
+      this.itemCount = total;
+      this.visibleRows = visible;
+    }
+    if (visible < total)
+    {
+      int sliderBH = (height - 32) * visible / total;
+      int sliderBY = 25 + (height - 32) * this.scrollOffset / total;
+      Renderer.fillRect(5, sliderBY, 5, sliderBH, color);
+    }
+    else
+    {
+      Renderer.fillRect(5, 25, 5, height - 32, color);
+    }
+  }
+
+  /**
+   * Scrolls a view one row up for code 16 and one row down otherwise, keeping the offset within
+   * 0..total - visibleRows.
+   */
+  private void scrollRows(int keyCode, int total)
+  {
+    if (keyCode == 16)
+    {
+      this.scrollOffset--;
+    }
+    else
+    {
+      this.scrollOffset++;
+    }
+    // The upper clamp comes first, so with fewer rows than fit the offset still ends at 0.
+    if (this.scrollOffset > total - this.visibleRows)
+    {
+      this.scrollOffset = total - this.visibleRows;
+    }
+    if (this.scrollOffset < 0)
+    {
+      this.scrollOffset = 0;
+    }
   }
 
   protected final boolean tick()
@@ -901,23 +864,7 @@
           }
           else if (this.mode == 1 && this.inWeaponDetail)
           {
-            if (keyCode == 16)
-            {
-              this.scrollOffset--;
-            }
-            else
-            {
-              this.scrollOffset++;
-            }
-            // The upper clamp comes first, so with fewer rows than fit the offset still ends at 0.
-            if (this.scrollOffset > this.itemCount - this.visibleRows)
-            {
-              this.scrollOffset = this.itemCount - this.visibleRows;
-            }
-            if (this.scrollOffset < 0)
-            {
-              this.scrollOffset = 0;
-            }
+            scrollRows(keyCode, this.itemCount);
           }
           else if (this.mode == 2)
           {
@@ -1009,41 +956,12 @@
           }
           else if (this.mode == 4 && this.inStageBriefing)
           {
-            if (keyCode == 16)
-            {
-              this.scrollOffset--;
-            }
-            else
-            {
-              this.scrollOffset++;
-            }
-            if (this.scrollOffset > this.itemCount - this.visibleRows)
-            {
-              this.scrollOffset = this.itemCount - this.visibleRows;
-            }
-            if (this.scrollOffset < 0)
-            {
-              this.scrollOffset = 0;
-            }
+            scrollRows(keyCode, this.itemCount);
           }
           else if (this.mode == 0)
           {
-            if (keyCode == 16)
-            {
-              this.scrollOffset--;
-            }
-            else
-            {
-              this.scrollOffset++;
-            }
-            if (this.scrollOffset > 7 - this.visibleRows)
-            {
-              this.scrollOffset = 7 - this.visibleRows;
-            }
-            if (this.scrollOffset < 0)
-            {
-              this.scrollOffset = 0;
-            }
+            // The stats tab always has seven rows, even before the first paint sets itemCount.
+            scrollRows(keyCode, 7);
           }
           else if (this.mode == 5)
           {
